The game-mode screen (scene 5 of the menu) only offers its two mode-toggle touch buttons on four specific screen heights: 427, 480, 533 and 569 pixels. On any other display, such as a 320-, 800- or 854-pixel-tall screen, the scene builds only the back button. Players there cannot switch between the two game modes by touch at all.

Every screen height should get the two toggles. On the four calibrated heights they should stay exactly where they are. On other heights they should be placed consistently with that calibration, fully on screen and clear of the bottom button row.

Scene 5 builds its touch regions differently from every other scene. After clearing the items it checks the screen height against four literal values: 427, 480, 533 and 569. Each matching branch prints a device line and then creates three regions. The first is the back region of type 29 in the bottom-right corner. The other two are 80 pixels wide and two rows tall, of types 2 and 5, at the left and right edges. They sit at y values of 91, 117, 144 and 161 respectively. Each branch ends with break, which leaves the whole switch. Only when none of the four heights matches do we reach the trailing block, and that block resets count and adds the back region alone.

This matters because types 2 and 5 are how the mode gets changed. In onSelect, types 2, 5, 20 and 22 flip GameContext.gameMode between 0 and 1, but only while currentScene is 5. On an unlisted height none of those regions exists, so the toggle is unreachable by touch. The comment above the branches says so plainly: any other height gets only the back button. That is the gap. The screen works on four devices and is half-dead on the rest.

The four calibrated positions are not proportional to height. Their ratios run from about 0.21 to 0.28, so scaling one y by the height ratio would miss the others. They do lie close to a line, though. Between 427 and 480 the y rises by 26 over 53 pixels, between 480 and 533 by 27 over 53, and between 533 and 569 by 17 over 36. That suggests keeping the four points as a calibration table and interpolating between neighbours. Outside the range I extrapolate from the end pair. This reproduces every known point exactly and gives smooth values everywhere else.

I considered collapsing the four branches into one table-driven path, since they differ only in the y value and the printed line. That would change more than the task needs. It would also drag the device names into a new table. The branches already do the right thing, so I leave them untouched, prints included. I only turn the trailing fallback into a real layout. The calibration goes into two static int arrays next to the other scene fields, written in the file's existing array style. One holds the heights and one the y values, in the same order.

The computation goes into a small package-level method placed just before onAttach. It reads this.game.screenHeight and this.game.rowHeight. It walks an index i forward while i is below the second-to-last anchor and the height is greater than the next anchor. This picks the segment: 427–480 for heights up to 480, 480–533 up to 533, and 533–569 above that. From that segment it computes y0 + (height - h0) * (y1 - y0) / (h1 - h0). Java evaluates the multiplication before the division, left to right, so the product is formed first and then divided. Below 427 the numerator is negative and the division truncates toward zero. That shifts the result by at most a pixel, which is harmless.

Extrapolation alone could push the toggles into the bottom row on very short or oddly proportioned screens. So the result is clamped. The toggles are two rows tall and must end above the back row, so the upper bound is the height minus three row heights. The lower bound is 0, so they never start above the screen. With the calibrated heights and any sensible row height the clamp never fires. It only guards the extremes.

Some worked values. For a 320-pixel screen, today's code builds one region and count ends at 1. With the new method, the segment is 427–480 and y = 91 + (-107 × 26) / 53 = 91 + (-2782 / 53) = 91 - 52 = 39. With a 40-pixel row the bound is 320 - 120 = 200, so the toggles land at y 39 and count ends at 3. For an 800-pixel screen, the segment is 533–569 and y = 144 + (267 × 17) / 36 = 144 + 126 = 270. The bound with a 40-pixel row is 680, so y is 270. For 854 the same segment gives 144 + 5457 / 36 = 144 + 151 = 295.

At the anchors the formula returns the calibrated values exactly. For 480 it uses segment 0 and gives 91 + 53 × 26 / 53 = 117. For 533 it gives 117 + 27 = 144. For 569 it gives 144 + 17 = 161. Those heights never reach the method anyway, because their own branches break first. The equality matters only for continuity near them: 481 produces 117 and 532 produces 143.

The fallback block keeps its shape. It resets count to 0, adds the back region at index 0 with type 29, and then adds the two toggles at indices 1 and 2. It uses the same widths, heights and x positions as the calibrated branches, namely x 0 and screenWidth - 80, 80 wide and rowHeight << 1 tall. So the item indices, types and final count of 3 match what the four branches produce. onSelect needs no change, because it already dispatches types 2 and 5 by currentScene alone. The fallback prints nothing, as before.

Two comments need mending. The one above the branches claims other heights get only the back button, which will no longer be true. I also add a short note in the fallback explaining where its y comes from. The comment about each branch's break skipping the fallback remains accurate.

One thing remains to check by hand. The arrows that highScores paints in scene 5 probably take their vertical position, frameY, from a rule of their own. On the four calibrated devices that rule matches the touch regions. On other heights the painted arrows may not sit exactly over the new regions. If they drift noticeably, the painting side will need the same calibration. That belongs to another class, and the touch regions must exist first regardless.

A test should pin down several things. On the four calibrated heights, scene 5 must keep exactly its current regions and positions. On an uncalibrated height such as 320 or 800, count must be 3. The region at index 1 must have type 2 and the one at index 2 type 5, both at the computed y. A type-2 select there must flip gameMode from 0 to 1 and back. A separate check should feed a very small height with a large row height and assert that the toggles are clamped to start no lower than three rows above the bottom and not above 0.

@@ -50,6 +50,13 @@
 	GameScreen displayManager;
 
 	public static int pendingScene;
+
+	/**
+	 * Screen heights with their own scene 5 branch, and the y of the mode toggles on each, in the
+	 * same order. modeToggleY places the toggles on any other height from these pairs.
+	 */
+	static final int modeToggleHeights[] = new int[] { 427, 480, 533, 569 };
+	static final int modeToggleYs[] = new int[] { 91, 117, 144, 161 };
 
 	Image backgroundImage;
 
@@ -316,8 +323,8 @@
 
 			this.menu.setOptionValues(scene, null, null, 50, -1, 0, -1, 8, -1, 1);
 			clearItems();
-			// Button y positions are fixed per screen height. Any other height gets only the back
-			// button. Types 2 and 5 toggle gameMode in onSelect.
+			// Button y positions are fixed for four calibrated screen heights. Any other height
+			// places the mode toggles at modeToggleY. Types 2 and 5 toggle gameMode in onSelect.
 			if (this.game.screenHeight == 427) {
 				System.out.println("Device name is : Tatto");
 				this.count = 0;
@@ -369,9 +376,16 @@
 				++this.count;
 				break;
 			}
+			// Uncalibrated heights get the same three regions, with the toggle y derived from the
+			// calibrated pairs instead of a fixed value.
+			final int toggleY = modeToggleY();
 			this.count = 0;
 			setItem(this.count, this.game.screenWidth - 80, this.game.screenHeight - this.game.rowHeight, 80,
 					this.game.rowHeight, 29);
+			++this.count;
+			setItem(this.count, 0, toggleY, 80, this.game.rowHeight << 1, 2);
+			++this.count;
+			setItem(this.count, this.game.screenWidth - 80, toggleY, 80, this.game.rowHeight << 1, 5);
 			++this.count;
 			break;
 		case 6:
@@ -518,6 +532,32 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * The y of the scene 5 mode toggles for the current screen height. It is interpolated between
+	 * the two nearest calibrated heights, or extrapolated from the end pair outside their range,
+	 * so a calibrated height gets exactly its own value. The result is kept between the top of the
+	 * screen and the last position where the two-row toggles still end above the back row.
+	 */
+	int modeToggleY() {
+		final int height = this.game.screenHeight;
+		final int last = modeToggleHeights.length - 1;
+		int i = 0;
+		while (i < last - 1 && height > modeToggleHeights[i + 1]) {
+			++i;
+		}
+		final int h0 = modeToggleHeights[i];
+		final int y0 = modeToggleYs[i];
+		int y = y0 + (height - h0) * (modeToggleYs[i + 1] - y0) / (modeToggleHeights[i + 1] - h0);
+		final int maxY = height - this.game.rowHeight - (this.game.rowHeight << 1);
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	/**
